When the system rebuilds an intro slide from its arguments, for example after a rotation or after the process is killed, the slide comes back without its background image, and text the user had already seen is no longer put on display. A rebuilt slide should look as it did when it went away: the background always appears, even when the onboarding parent or its record of shown pages is absent, and text that was fully visible is visible again at once. Where the parent has a record of shown pages, that record should keep deciding about the text as it does today.

The slide learns two things on creation: which layout and drawable to use, which travel in the arguments, and who its parent is, which travels only in mParent. The platform recreates a fragment through its empty constructor and hands back the arguments Bundle, but it knows nothing of a plain field. So a rebuilt slide has correct resource ids and a null mParent, and the comment in newInstance already admits what follows from that.

In onCreateView the null parent makes pages null, and everything after the inflation sits inside the pages != null check. For the text that is at least understandable, since the map is the only source that says whether the page was shown. For the background it is simply a misplaced condition: decoding the drawable needs drawableResId and the resources, both of which a rebuilt slide has, and nothing from the map.

Take a slide built with R.layout.fragment_app_intro_1 and R.drawable.ic_intro_background_1, whose four text views have become visible. After a rebuild the present lines inflate the layout, find pages null, skip the whole block and return a root with no decoded background and the text views as the layout declares them. With the new lines the saved flag is true, so shown is true, the four views are set visible, and the image is decoded and set.

The background half is therefore easy: I move that block out of the pages check, so it depends only on the layout having a background_image view. This also covers a parent that is present but returns a null map, which today loses the image for the same poor reason.

The text half needs a fact that outlives the instance, and saved instance state is the natural home for it. It is a single boolean, it belongs to this slide alone, and the platform returns it exactly when the arguments come back. I considered writing it into the arguments instead, but those describe what the slide is, not what has happened to it.

Another route would be to find the parent again, through getParentFragment or similar. AppOnBoardingFragment passes itself to newInstance, but whether it also hosts the slides through its child fragment manager would have to be checked, and a rebuilt parent probably starts with a fresh record of pages anyway. Relying on it would tie the slide to two unconfirmed things, whereas its own state needs neither.

For the value to save, I read the views themselves. The slide is not told when its text is revealed; the parent probably does that after the page is selected. Asking whether the title and the three containers are all visible gives the right answer no matter who changed them. If a layout declares them visible from the start, the flag is true and restoring it changes nothing, which is harmless.

Requiring all four matches the existing rule that either every view is found and shown or none is touched. A slide interrupted with the title visible and the third container still hidden is saved as not shown, so it comes back as the layout declares rather than half revealed. Since reading and revealing need the same lookup, I put it in one helper driven by an array of the ids, and the local variables for each view go away.

Restoring belongs in onCreate, not onCreateView. A pager may recreate a slide without ever building its view, and the state can then be saved a second time. If the flag were only read along with the view, that second save would write false over a true. With onCreate filling mTextShown, and isTextShown falling back to that field while mRootView is null, the value passes through untouched.

There is also the case where only the view is destroyed and the same instance builds another one later. A rebuilt slide that started hidden and was revealed afterwards would lose that on the second view, because mTextShown still holds what onCreate read. Recording the visibility in onDestroyView closes the gap. A save that happens after that still works, since mRootView is not cleared there and gives the same answer.

Precedence matters for slides that do have a parent. When pages is not null, only its entry for the layout id counts: true reveals, false or no entry does not, exactly as now, even if mTextShown says otherwise. Letting the flag override the map could show text on a page the parent still intends to introduce. So a map holding false for the layout leaves the views alone both before and after, and the flag speaks only when there is no map. The signature of newInstance stays as it is, so the parent's call needs no attention.

Old or missing state is safe. A first launch gives onCreate a null Bundle and the flag stays false; a Bundle without the key yields false through the default. In both cases a slide without a map gets its background but hidden text stays hidden. One thing I still want to check on the parent's side is whether it replays its entrance on a slide whose text is already visible; that would probably be only cosmetic. The bitmap's life is unchanged in kind: it is decoded with the view, and onDestroy recycles what the image view holds.

A test should recreate the slide from its arguments and saved state with no parent. It should pin that the background image view has a drawable, that four visible views come back visible, and that three visible out of four come back as the layout declares. Two more cases are worth having: saving again before any view exists keeps a true flag true, and a parent whose map says false keeps the text hidden despite a true flag. The comments that describe the old limitation need rewording as well, since a null parent no longer costs the slide its image.

@@ -1,7 +1,8 @@
 /*
  * One intro slide: it inflates the layout whose id comes from its arguments and, when the parent
  * AppOnBoardingFragment reports that layout as already shown, makes the title and three text
- * containers visible at once. It also decodes the drawable named in its arguments into the
+ * containers visible at once. Without a report from the parent it goes by its own saved state,
+ * which records whether that text was visible. It also decodes the drawable named in its arguments into the
  * background image, and it recycles that bitmap in onDestroy. The parent reference is kept only in
  * a field, not in the arguments.
  */
@@ -31,7 +32,14 @@
     public static final String INTENT_EXTRA_DRAWABLE = "com.selrovik.wd2go.extra.DRAWABLE";
     static final String TAG = Log.getTag(AppIntroFragment.class);
 
+    private static final String STATE_TEXT_SHOWN = "com.selrovik.wd2go.state.TEXT_SHOWN";
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.title, R.id.text_1_container, R.id.text_2_container, R.id.text_3_container
+    };
+
     private AppOnBoardingFragment mParent;
+    // Whether the text was visible when last recorded; used only when the parent gives no map.
+    private boolean mTextShown;
     View mRootView;
 
     public static AppIntroFragment newInstance(@LayoutRes int layoutResId, @DrawableRes int drawableResId, AppOnBoardingFragment parent) {
@@ -43,11 +51,19 @@
 
         sampleSlide.setArguments(args);
         // mParent is not in the Bundle, so a fragment rebuilt from its arguments alone has it
-        // null; then pages is null and neither the text reveal nor the background image is
-        // applied.
+        // null; then the text reveal follows the saved instance state instead.
         sampleSlide.mParent = parent;
 
         return sampleSlide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the flag survives even if no view is ever created.
+        if (savedInstanceState != null) {
+            mTextShown = savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false);
+        }
     }
 
     @Override
@@ -58,36 +74,25 @@
         int layoutId = getArguments().getInt(INTENT_EXTRA_LAYOUT, -1);
         int drawableResId = getArguments().getInt(INTENT_EXTRA_DRAWABLE, -1);
         try {
-            View titleView;
-            View textContainer1, textContainer2, textContainer3;
             // With a null parent, the root's layout attributes from the XML are not applied.
             mRootView = inflater.inflate(layoutId, null);
             Map<Integer, Boolean> pages = mParent != null ? mParent.getPagesShown() : null;
+            boolean shown = mTextShown;
             if (pages != null) {
-                // The map is keyed by layout id: true reveals the views, while false or no entry
-                // leaves them as the layout declares. All four views must be found, or none is
-                // changed.
-                Boolean shown = pages.get(layoutId);
-                if (shown != null && shown) {
-                    titleView = mRootView.findViewById(R.id.title);
-                    textContainer1 = mRootView.findViewById(R.id.text_1_container);
-                    textContainer2 = mRootView.findViewById(R.id.text_2_container);
-                    textContainer3 = mRootView.findViewById(R.id.text_3_container);
+                // The map is keyed by layout id and overrides the saved flag: true reveals the
+                // views, while false or no entry leaves them as the layout declares.
+                Boolean reported = pages.get(layoutId);
+                shown = reported != null && reported;
+            }
+            if (shown) {
+                revealText();
+            }
 
-                    if (titleView != null && textContainer1 != null && textContainer2 != null && textContainer3 != null) {
-                        titleView.setVisibility(View.VISIBLE);
-                        textContainer1.setVisibility(View.VISIBLE);
-                        textContainer2.setVisibility(View.VISIBLE);
-                        textContainer3.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                ImageView bgImage = (ImageView) mRootView.findViewById(R.id.background_image);
-                if (bgImage != null) {
-                    // Decodes a new bitmap each time the view is created; onDestroy recycles it.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
-                    bgImage.setImageBitmap(bitmap);
-                }
+            ImageView bgImage = (ImageView) mRootView.findViewById(R.id.background_image);
+            if (bgImage != null) {
+                // Decodes a new bitmap each time the view is created; onDestroy recycles it.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
+                bgImage.setImageBitmap(bitmap);
             }
 
         } catch (Exception e) {
@@ -101,6 +106,19 @@
     @Override
     public View getView() {
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, isTextShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build another view later.
+        mTextShown = isTextShown();
+        super.onDestroyView();
     }
 
     @Override
@@ -120,4 +138,42 @@
         }
     }
 
+    // Returns the title and the three text containers, or null unless all four are found.
+    private View[] findTextViews() {
+        View[] views = new View[TEXT_VIEW_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = mRootView.findViewById(TEXT_VIEW_IDS[i]);
+            if (views[i] == null) {
+                return null;
+            }
+        }
+        return views;
+    }
+
+    private void revealText() {
+        View[] views = findTextViews();
+        if (views != null) {
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // True only if all four views are visible; before any view exists, the recorded flag counts.
+    private boolean isTextShown() {
+        if (mRootView == null) {
+            return mTextShown;
+        }
+        View[] views = findTextViews();
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
